The heartbeat helper in the shared test utilities assembles its form body by hand. It concatenates three fields, URL-encodes only the details value, and leaves the engine name raw. A comment warns callers to pass only form-safe engine names. An engine name containing a space, ampersand or equals sign would quietly corrupt the request rather than fail.

Every field of the posted form should be encoded the same way, so callers need no such warning. The request stream should also be closed properly. For the engine names in use today, the bytes sent must stay exactly the same.

Today `reportHeartbeat` opens a connection to `Constants.PROFILE_URL` and writes one string: the literal `process=report_heartbeat&engine=`, the engine name appended unchanged, then `&details=` and the details run through `URLEncoder.encode(details, "UTF-8")`. The leading comment admits the asymmetry and puts the burden on the caller: engine "must already be form-safe". The output stream from `getOutputStream()` is written to and never closed. Sending relies on `getResponseCode()` flushing the request.

The awkward part is the idiom. Building a form body by splicing literals and a mix of encoded and raw values is error-prone. It pushes an encoding rule into a comment instead of the code. A caller writing a new test, perhaps one for a second engine with a descriptive name, has no reason to read that comment. The failure would not be loud either, since the stand-in answers 200 even for an error reply. The assertion in the helper would still pass, and the test would fail later, somewhere unrelated, when the heartbeat never shows up.

The clearer idiom is to describe the form as named fields in order and produce the body from them in one place, encoding every key and value alike. I will keep the fields in a `LinkedHashMap` so that the order on the wire stays process, engine, details, as now. A small private helper joins them with `StringJoiner` on `&`, each pair as the encoded key, `=`, and the encoded value. The writing itself moves into a try-with-resources block on the `OutputStream`, so the stream is closed before `getResponseCode()` waits for the reply. That is the documented way to finish a request body with `HttpURLConnection`.

The code suggests another route: encode `engine` inline the same way `details` already is. That fixes the immediate gap but keeps the hand-spliced string. The next field someone adds would face the same trap. The map-and-join form makes "every field is encoded" structural rather than a habit. I am deliberately staying with `URLEncoder.encode(String, String)` and the `"UTF-8"` name rather than the overload taking a `Charset`. That overload is newer, and the test sources compile against the Android platform classes, where it may not be available. The checked `UnsupportedEncodingException` it declares is an `IOException`, so `reportHeartbeat`'s signature stays as it is.

The compatibility question is whether current callers see any difference on the wire. One test posts engine `nm_blade` with details `Blade is back.` and then waits for the admin sheet's blade log to read exactly that text. `URLEncoder` leaves letters, digits and underscore alone and turns a space into `+`, while a full stop passes through. Today the body is `process=report_heartbeat&engine=nm_blade&details=Blade+is+back.`. Under the new lines, the keys `process`, `engine` and `details` and the value `report_heartbeat` encode to themselves, so the body is byte for byte the same. The stand-in's protocol is untouched.

Where the change matters is a name that is not form-safe. Take engine `nm blade&x`. The present lines would send `engine=nm blade&x&details=...`, a raw space and an ampersand that splits off a stray field `x`. The server would read the engine as something other than what the test meant. The new lines send `engine=nm+blade%26x`, which decodes back to the intended name. Details are encoded exactly as before in both versions.

Beyond the method itself, the change needs imports: `OutputStream` and `UnsupportedEncodingException` from `java.io`, and `LinkedHashMap`, `Map` and `StringJoiner` from `java.util`. The comment above the body has to change as well, since "engine is not" encoded and "must already be form-safe" both become false. The comment about `getResponseCode` and the 200 assertion stay as they are. The status check is no weaker than before, and nothing else in the file depends on how the body is assembled.

A test worth pinning down later would report a heartbeat whose engine and details carry spaces, ampersands and an equals sign, and check that the stand-in records them verbatim. That needs an engine the stand-in accepts, so it belongs with the admin settings tests rather than here. The existing `nm_blade` test already checks that the common case is unchanged.

@@ -28,11 +28,16 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.io.IOException;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.StringJoiner;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
@@ -53,15 +58,29 @@
      * Posts an engine's heartbeat to the stand-in, as the running engine would.
      */
     static void reportHeartbeat(String engine, String details) throws IOException {
-        // Posts a form body to Constants.PROFILE_URL. details is URL-encoded but engine is not, so
-        // engine must already be form-safe.
+        // Posts a form body to Constants.PROFILE_URL. Every key and value is URL-encoded, so any
+        // engine name or details text arrives as given.
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("process", "report_heartbeat");
+        fields.put("engine", engine);
+        fields.put("details", details);
         HttpURLConnection connection = (HttpURLConnection) new URL(Constants.PROFILE_URL).openConnection();
         connection.setDoOutput(true);
-        connection.getOutputStream().write(("process=report_heartbeat&engine=" + engine + "&details="
-                + URLEncoder.encode(details, "UTF-8")).getBytes(StandardCharsets.UTF_8));
+        try (OutputStream body = connection.getOutputStream()) {
+            body.write(formBody(fields).getBytes(StandardCharsets.UTF_8));
+        }
         // getResponseCode sends the request and waits for the reply. StandInServer answers 200
         // even for an error reply, so this checks only that the request got through.
         assertEquals(200, connection.getResponseCode());
+    }
+
+    private static String formBody(Map<String, String> fields) throws UnsupportedEncodingException {
+        // Joins the fields in their insertion order as key=value pairs separated by &.
+        StringJoiner body = new StringJoiner("&");
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            body.add(URLEncoder.encode(field.getKey(), "UTF-8") + "=" + URLEncoder.encode(field.getValue(), "UTF-8"));
+        }
+        return body.toString();
     }
 
     static Context context() {
